When the confidential e-mail address changes, callers have to copy the current address into the prior one by hand before overwriting it. If they forget, or set the same address twice, the OLD_EMAIL text in change e-mails shows the wrong address. I want one way to record a new address that keeps the previous one correctly, never stores null, and reports whether anything changed.

The class keeps two public strings, confidentialEmailAddress and priorConfidentialEmailAddress. The e-mail coder swaps them into the NEW_EMAIL and OLD_EMAIL tokens. The field comment warns that the coder calls length() on both, so a null would throw, and that an empty address leaves its token unreplaced. Nothing in the class ties the two fields together. Any code that records an address change must assign the prior field first and then the current one. A null from a preference or a dialog goes straight into a field the coder dereferences. And if the same address is saved twice, the naive copy turns the prior address into the current one, so the "changed from" text loses the real old address.

I want one method on the notification that records a new confidential address. It leaves a null argument alone, as setAppName already does for the app name. It does nothing when the address is unchanged. Otherwise it moves the current value into priorConfidentialEmailAddress and stores the new one. It returns whether a change happened, so a caller can decide whether a change e-mail is worth building. I also want a small query that says whether a real prior address exists that differs from the current one. That is the case in which the OLD_EMAIL token gets meaningful text. One option is to make the fields private with getters and setters, but the coder and the manager reach these public fields directly, so that would break them. The fields stay public, and the new method is an extra path that keeps them consistent.

The method does not touch hasConfidentialEmailAddress. The manager probably sets that flag from its settings, and changing it as a side effect would shift the meaning of a condition the manager tests. An empty string is still accepted as a new address, because clearing the address is a real change and the field comment already describes what empty does in the coder. Only null is skipped. The field comment needs a sentence pointing to the new method, so readers know the two fields can be kept in step without the manual copy.

Take an example with confidentialEmailAddress "a@x" and an empty prior. Recording "b@x" leaves prior "a@x" and current "b@x", and the method returns true. The query then reports true because "a@x" is non-empty and differs from "b@x". Recording "b@x" again returns false, and prior stays "a@x". Under today's hand-copy pattern, that second save would set prior to "b@x" as well, and the e-mail would name the same address as both old and new. Recording null returns false and leaves both fields as they were.

A test should cover the first change, the repeated identical change, a null argument, and clearing to an empty string. It should also check that the query is false on a fresh object, where both fields start empty.

@@ -41,6 +41,8 @@
 	/**
 	 * An empty address leaves its NEW_EMAIL or OLD_EMAIL token unreplaced in the coder's output;
 	 * the coder calls length() on both addresses, so a null would throw.
+	 * changeConfidentialEmailAddress keeps the two in step by moving the current address into
+	 * priorConfidentialEmailAddress before storing the new one.
 	 */
 	public String confidentialEmailAddress = "";
     public String priorConfidentialEmailAddress = "";
@@ -117,6 +119,27 @@
 
     public void setType(String notify_type) {
     	notification_type = notify_type;
+    }
+
+    /**
+     * Records a new confidential e-mail address, keeping the current one as the prior address.
+     * A null address is ignored, and an address equal to the current one changes nothing, so the
+     * prior address is not overwritten by a repeated save. hasConfidentialEmailAddress is left as is.
+     * @param new_address - The new confidential e-mail address; may be empty to clear it.
+     * @return true if the stored address changed. */
+    public boolean changeConfidentialEmailAddress(String new_address) {
+    	if(new_address == null || new_address.equals(confidentialEmailAddress))
+    		return false;
+    	priorConfidentialEmailAddress = confidentialEmailAddress;
+    	confidentialEmailAddress = new_address;
+    	return true;
+    }
+
+    /**
+     * @return true if a non-empty prior confidential address exists and differs from the current one. */
+    public boolean isConfidentialEmailAddressChanged() {
+    	return priorConfidentialEmailAddress.length() > 0
+    			&& !priorConfidentialEmailAddress.equals(confidentialEmailAddress);
     }
 
     /**
